The client's sending methods ignore the message code their callers pass. Whatever code is given, a no-reply send always goes out with the fixed value 2 and a send expecting a result always goes out with 1. That only works by coincidence for callers who happen to pass those two values. Separately, a request's id is taken before the client locks to queue it, so concurrent senders can queue a later id ahead of an earlier one. Requests should carry the caller's own code, and ids should grow in the order requests are queued.

Today both public sending methods take an int named `i` and never read it. `sendNoReply` builds `new VoidRequest(allocateId(), 2, bundle)` and `sendForResult` builds `new BundleRequest(allocateId(), 1, bundle)`. The comment there calls 2 and 1 type codes. The second constructor slot is probably the message code the service dispatches on, and nothing else in these lines explains why a public method would accept a code it throws away. So a caller who asks for code 7 silently gets code 1. Nothing about the Task it gets back reveals that.

The known callers pass 1 to `sendForResult` and 2 to `sendNoReply`, exactly the hardcoded values. Those sends look correct only because the numbers line up. Passing the caller's value through changes nothing for them and fixes every other caller. If the service really needs the no-reply or with-reply distinction, the request class already carries it: `VoidRequest` versus `BundleRequest` is chosen by which method is called, not by a number.

The second weakness is the one the existing comment admits: "the id is taken before enqueue takes its lock". `allocateId` and `enqueue` are each synchronized, but separately. Suppose thread A calls `sendForResult`, gets id 5 and is descheduled before entering `enqueue`. Thread B then gets id 6 and queues first, so the queue sees 6 before 5. Ids still stay unique. Whether `RequestQueue` relies on id order I still have to check. But any log or reasoning that reads ids as queue order is wrong under contention, and the `nextId` field comment implies a simple one-per-request sequence.

The shape that fixes both is to build the request inside `enqueue` itself, under the client's lock. I pass `enqueue` a small private factory interface whose single method takes the id, the code and the payload. The id is then allocated, the request built, logged and queued in one critical section. With the factory, `sendNoReply` becomes `enqueue(VoidRequest::new, what, bundle)` and `sendForResult` becomes `enqueue(BundleRequest::new, what, bundle)`. The constructors already take (int, int, Bundle) in that order, which is how they are called today, so the constructor references fit.

An alternative the code suggests is to make the two public methods synchronized and leave `enqueue` taking a ready request. That also serializes allocation and queueing. But it puts the lock on the public surface and splits the locking rule across three methods. Building inside `enqueue` keeps one place that owns the invariant. Inlining the `allocateId` body into `enqueue` is another option, but I keep `allocateId` as a method because the counter's behavior is described on its own field. The lock is reentrant, so calling the synchronized `allocateId` from inside the synchronized `enqueue` costs nothing and cannot deadlock.

Two examples. Under the present lines, `sendForResult(7, b)` builds a `BundleRequest` with some id n, code 1 and payload b. Under the new lines it builds one with id n, code 7 and payload b. For `sendNoReply(2, new Bundle())` both versions build a `VoidRequest` with code 2, so what a caller receives is the same. For the two racing threads above, the new code gives id 5 to whichever thread wins the lock, and that thread queues first. Ids observed by the queue are then strictly increasing until the counter wraps.

Edge cases. The wrap past Integer.MAX_VALUE to negative values stays exactly as before; this change does not touch it, and the field comment keeps saying so. The debug log line still formats `String.valueOf(messengerRequest)` with the same "Queueing " prefix, now on a request built a moment earlier in the same method. The replacement of a refusing queue is unchanged and stays under the same lock. Renaming the parameter from `i` to `what` is invisible to Java callers, because parameter names are not part of the call signature. Every existing call compiles as before, including the one on a client built directly through the package-private constructor.

Comments have to follow the code. The file header says requests get "increasing ids". I reword it to say each request carries the caller's code and an id taken under the queueing lock. The "Type code 2 here versus 1" comment becomes false and goes away. Each public method gets a short doc line saying the code is sent as given. The `nextId` comment gains that ids follow queue order. The new factory interface gets a comment explaining which constructors fit it.

A test should pin down that a code other than 1 or 2 reaches the bound service unchanged, for example `sendForResult(7, ...)` arriving with 7 in the message the service handles. A second test should fire sends from several threads at once and assert that the ids the queue receives are strictly increasing in arrival order. The existing tests, which pass 1 and 2, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns outgoing Bundle messages into request objects with increasing ids and hands them to a
- * RequestQueue, returning the Task that each request completes. One instance per process, made by
+ * Turns outgoing Bundle messages into request objects and hands them to a RequestQueue, returning
+ * the Task that each request completes. Each request carries the message code its caller passed
+ * and an id taken under the same lock that queues it, so ids grow in the order requests are
+ * queued. One instance per process, made by
  * getInstance, owns the id counter, the current queue and a single-thread scheduled executor. The
  * static accessors give queue-side code the application context and that executor.
  */
@@ -24,11 +26,19 @@
      */
     private RequestQueue queue = new RequestQueue(this, null);
     /**
-     * Starts at 1 and grows by one per request; past Integer.MAX_VALUE it wraps to negative
-     * values.
+     * Starts at 1 and grows by one per request, in the order requests are queued; past
+     * Integer.MAX_VALUE it wraps to negative values.
      */
     private int nextId = 1;
     private static MessengerIpcClient instance;
+
+    /**
+     * Builds one request from the id that enqueue allocates, the caller's message code and the
+     * payload. The VoidRequest and BundleRequest constructors fit this shape.
+     */
+    private interface RequestFactory<T> {
+        MessengerRequest<T> create(int id, int what, Bundle data);
+    }
 
     MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.executor = executor;
@@ -49,7 +59,10 @@
         return nextId++;
     }
 
-    private final synchronized <T> Task<T> enqueue(MessengerRequest<T> messengerRequest) {
+    private final synchronized <T> Task<T> enqueue(RequestFactory<T> factory, int what, Bundle data) {
+        // The id is taken under the same lock that queues the request, so two threads sending at
+        // once cannot queue a later id ahead of an earlier one.
+        MessengerRequest<T> messengerRequest = factory.create(allocateId(), what, data);
         // Builds the log text only when debug level (3, Log.DEBUG) is on for this tag; the builder
         // is sized for the 9 characters of "Queueing " plus the description.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -64,14 +77,19 @@
         return messengerRequest.completionSource.getTask();
     }
 
-    public final Task<Void> sendNoReply(int i, Bundle bundle) {
-        // Type code 2 here versus 1 in sendForResult; the id is taken before enqueue takes its
-        // lock.
-        return enqueue(new VoidRequest(allocateId(), 2, bundle));
+    /**
+     * Queues a message that expects no reply. The message code goes to the service as given.
+     */
+    public final Task<Void> sendNoReply(int what, Bundle bundle) {
+        return enqueue(VoidRequest::new, what, bundle);
     }
 
-    public final Task<Bundle> sendForResult(int i, Bundle bundle) {
-        return enqueue(new BundleRequest(allocateId(), 1, bundle));
+    /**
+     * Queues a message whose Task completes with the service's reply Bundle. The message code
+     * goes to the service as given.
+     */
+    public final Task<Bundle> sendForResult(int what, Bundle bundle) {
+        return enqueue(BundleRequest::new, what, bundle);
     }
 
     static Context getContext(MessengerIpcClient messengerIpcClient) {
